Leaving the reminder screen with the system back action or the action bar's up arrow silently throws away whatever the user has entered. A title, date, time and a list of intervals take a while to fill in, and one stray tap loses them. Please ask for confirmation before leaving when there is input that has not been saved, for a new reminder as well as for one being edited, with wording that suits each case. If nothing has changed, going back should work as it does now, without a question. Saving and deleting should behave as before.

The screen collects a title, a date, a time and intervals, and the only thing that keeps them is the addReminder request sent from save. Until that request succeeds, everything lives in the views, in the date field and in the adapter. Nothing in the class steps in when the user goes back, so back falls through to whatever the parent activity does, which is probably to close the screen at once. The input goes with it, without a word.

The delete row already gets a confirmation, according to the class comment, so the screen treats losing a stored reminder as worth a question. Losing one that is half typed deserves the same care, and the same kind of alert with an isOk answer fits. I use Utils.showAlert with the current activity, a message and a lambda that acts only when isOk is true.

The real question is how to know that something is unsaved. One option is a dirty flag set by a text watcher, the date callback, the time callback and the adapter. That needs a hook in four places, one of them in another class, and it stays raised when the user types a letter and then removes it. Comparing values is simpler and gives the better answer: if the screen again holds what it started with, there is nothing to lose.

save already builds exactly the values worth comparing, as a map of request fields. So I move that map building into collectParams and let save send its result. onCreate keeps one such map in initialParams right after setValues has run, and hasUnsavedChanges compares a fresh map with it. Having one method for both uses means that a field added to the request later is covered by the question too, with no second list to maintain.

The order in onCreate matters. In edit mode setValues fills the views from the item, and in both modes it creates the adapter, so a snapshot taken before it would fail on the null adapter the moment the screen opens. Taken after it, the snapshot holds the prefilled title, date and time. The adapter must also have its intervals by then. I expect it to load them when it is constructed, but that still has to be checked, because a list filled later would look like a change made by the user.

Take an existing reminder titled "Dentist" that the user retitles "Dentist 2" before pressing back. Under the present lines nothing compares the two titles, and the new one is simply lost. Under the new lines initialParams holds "Dentist" under title, collectParams returns "Dentist 2", the maps differ, and the alert asks "Discard your changes?". If isOk comes back true, finish() closes the screen; otherwise nothing happens and the input stays where it is. If the user restores the title to "Dentist" first, the maps are equal and back proceeds directly.

Now take a new reminder opened by mistake. Its date is null until one is picked, and HashMap accepts a null value and compares it correctly, so two untouched snapshots are equal and super.onBackPressed() runs without a question. Once the user types "Call", the title entries differ and the message is "Discard this reminder?", since item is null. I choose the wording from item in the same way that onCreate chooses the title and the visibility of the delete row.

Blank interval rows need no special treatment, because collectParams leaves them out as the request does. Adding an empty row and going back therefore raises no question, which is right, as that row would never have been sent. The title is compared as it is sent, without trimming, so a single added space does count as a change. I accept that, since the request would carry the space as well.

There are two ways out of the screen to cover. onBackPressed handles the system action. The up arrow normally arrives in onOptionsItemSelected as android.R.id.home, and the parent may finish the activity there without passing through onBackPressed. I therefore intercept that id only when there are unsaved changes and hand every other case to super, so the arrow keeps its present behaviour on an untouched form. If the base class attaches its own click listener to a toolbar instead, this hook is not reached, and that is worth checking on a device.

Save and delete results need no change. The class comment says each successful request closes the screen itself, and the new question sits only in the two back hooks, so a successful save is not followed by an alert. Discarding leaves the isRefresh flag alone as well, which is correct because nothing on the server has changed. save keeps its name and signature, which matters because the generated view binding calls target.save() along with openDate, openTimer and delete.

The messages are literals in the class. String resources would be tidier, but they would mean touching another file, and two short English sentences are easy to move later. I put the choice between them in confirmDiscard, so both ways out ask the same question.

A test should pin down that an untouched form leaves without an alert in both modes, and that a changed title, date, time or interval brings one up. It should also show that restoring the original value silences it, that declining keeps the screen open with its input, and that accepting closes it. For the up arrow, one case with changes and one without are enough. Finally, the map given to addReminder should hold the same entries as before for the same input, since save now gets it from collectParams.

@@ -5,11 +5,14 @@
  * the fields, then sends them together with each non-empty interval, plus the item id when
  * editing, in one addReminder request. delete asks for confirmation before calling deleteReminder.
  * Each successful request raises the shared AppController isRefresh flag and closes the screen, so
- * the list screen reloads when it resumes.
+ * the list screen reloads when it resumes. Going back, by the system action or the up arrow, asks
+ * for confirmation first when the fields differ from what the screen started with; discarding them
+ * closes the screen without raising the flag.
  */
 package com.app.bbg.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      */
     String date;
     AdapterReminder adapter;
+    /**
+     * The request fields as they stood once onCreate had filled the screen. Comparing them with the
+     * current ones tells whether the user has entered anything that is not saved.
+     */
+    Map<String, String> initialParams;
     
     /**
      * On failure nothing happens, so the screen stays open with its input.
@@ -69,6 +77,8 @@
         setTitle(getString(item == null ? R.string.addReminder : R.string.editReminder));
         layoutDelete.setVisibility(item == null ? View.GONE : View.VISIBLE);
         setValues();
+        // Taken only after setValues, so prefilled fields do not count as changes by the user.
+        initialParams = collectParams();
     }
     
     private void setAdapter() {
@@ -90,6 +100,42 @@
         tvTime.setText(item.getTime());
     }
     
+    /**
+     * Asks before leaving when there is unsaved input, otherwise goes back as usual.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+    
+    /**
+     * Gives the up arrow the same question as the back action. Everything else, including the arrow
+     * on an unchanged screen, is left to the parent.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+    
+    /**
+     * True when saving now would send something other than what the screen started with. A value
+     * that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectParams().equals(initialParams);
+    }
+    
+    /**
+     * Closes the screen only if the user agrees; otherwise it stays open with its input.
+     */
+    private void confirmDiscard() {
+        String message = item == null ? "Discard this reminder?" : "Discard your changes?";
+        Utils.showAlert(this, message, isOk -> { if (isOk) finish();});
+    }
+    
     @OnClick(R.id.tvDate) void openDate() {
         // The picker writes the display text into tvDate itself, and the callback keeps its second
         // value as the request date.
@@ -104,6 +150,15 @@
     
     @OnClick(R.id.btnAdd) void save() {
         if (!isValid()) return;
+        ApiCalls.getInstance(context).apiCall(RestClient.get().addReminder(collectParams()), (isSuccess, result) -> handleSaveResult(isSuccess, result));
+    }
+    
+    /**
+     * The fields of the addReminder request as the screen holds them now: title, date, time, each
+     * non-empty interval and, when editing, the item id. Nothing is validated here, so the date is
+     * null while none is picked.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new HashMap<>();
         params.put("title", etTitle.getText().toString());
         params.put("date", date);
@@ -115,7 +170,7 @@
         // The same endpoint serves add and edit, and the presence of the id tells them apart.
         if (item != null) params.put("id", item.getId());
         
-        ApiCalls.getInstance(context).apiCall(RestClient.get().addReminder(params), (isSuccess, result) -> handleSaveResult(isSuccess, result));
+        return params;
     }
     
     @OnClick(R.id.layoutDelete) void delete() {
